The customer list loses track of its pages when requests overlap or fail. After a failed refresh, scrolling on adds rows that are already shown. A late load-more answer arriving after a refresh can replace the whole list with one later page. The list should always hold consecutive pages from the first, without repeats or gaps, and loading more should continue from what is on screen.

thisPage does two jobs at the moment: it is the page to ask for, and it stands in for the page the list has reached. Those are the same only while requests run one at a time and succeed. onSuccess makes it worse by testing thisPage when the answer arrives, so it decides between replacing and appending from whatever the counter holds by then, not from the page that was actually requested.

Take a list with pages 1 to 3 loaded and a refresh that fails. Refresh resets thisPage to 1, onError leaves it there because it only lowers values above 1, and the existing rows stay. The next load-more raises it to 2 and appends page 2 a second time. Or take pages 1 and 2 loaded, a load-more for page 3 still running, and a refresh started on top of it. If page 1 answers first and page 3 second, thisPage is 1 both times, so the second answer clears the list and leaves only the rows of page 3.

I want the reached page recorded separately, in loadedPage, and moved only when rows really go into items. Load-more then asks for loadedPage + 1, so after the failed refresh it asks for page 4. Each call to getCustomerList also keeps its own page in a local, and the answer is judged by that. Page 1 always replaces the list; any other page is added only if it directly follows loadedPage. In the overlapping case page 1 sets loadedPage to 1, and page 3 is then left out because 3 is not 2. If page 3 answers first it is appended, and page 1 replaces everything afterwards, which is also right.

Blocking load-more while a refresh runs would be the obvious alternative, but it does nothing for the failed refresh. Numbering requests and ignoring all but the newest would let a load-more cancel a refresh. The check on consecutive pages needs neither, and an answer whose rows are left out still clears both loading flags, so no indicator hangs. The decrement in onError has to go too, since two failures in a row could lower the counter twice; it goes back to loadedPage, or to 1 when nothing has loaded.

Two effects are noticeable. Two load-mores fired before the first answers now both ask for the same page and the second answer is left out, where today they ask for successive pages and can leave a hole if the first one fails. And if the very first load fails, load-more asks for page 1 instead of 2. A test should pin down the failed refresh followed by load-more, the refresh and load-more answers in both orders, the doubled load-more, and a load-more after a failed first load, checking the rows in items and the page passed to getSelection.

@@ -63,9 +63,14 @@
     private int mParentId;
     /**
      * Page number sent to getSelection, starting at 1. Refresh and reload reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * sets it to the page after loadedPage, and a failed request puts it back to loadedPage, or to
+     * 1 if nothing has been loaded.
      */
     private int thisPage = 1;
+    /**
+     * Last page whose rows are in items, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Parent id sent with every page request. onStart sets it from the arguments, and a tap on a
      * non-detail row sets it from that row.
@@ -113,8 +118,9 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // The page is raised before the request so getSelection fetches the next page.
-            thisPage++;
+            // Counted from the last page in items, because thisPage may belong to a refresh or to
+            // another load-more that has not been answered yet.
+            thisPage = loadedPage + 1;
             getCustomerList();
         }
     });//上拉加载
@@ -223,23 +229,31 @@
     }
 
     private void getCustomerList() {
+        // The response is judged by the page it was requested for, since thisPage can change while
+        // the request is running.
+        final int page = thisPage;
         // The search text is always sent as an empty string. The result is bound to the fragment's
         // lifecycle.
-        RemoteDataSource.INSTANCE.getSelection(ParentId.get(),thisPage,"")
+        RemoteDataSource.INSTANCE.getSelection(ParentId.get(),page,"")
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> rows) {
                         // Only page 1 replaces the list. Later pages are appended after the
                         // existing rows.
-                        if (thisPage == 1) items.clear();
+                        if (page == 1) items.clear();
                         for (Data data : rows
                                 ) {
                             // A row's visible flag mirrors its detail flag, so only detail rows
                             // are marked visible.
                             data.setVisible(data.isFDetail());
                         }
-                        items.addAll(rows);
+                        // A later page is only taken when it directly follows the rows already
+                        // shown. Otherwise it is a repeat, or a refresh has overtaken it.
+                        if (page == 1 || page == loadedPage + 1) {
+                            items.addAll(rows);
+                            loadedPage = page;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Page state becomes 1 when the list is empty after the merge and 0
@@ -250,10 +264,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // Page 1 is never lowered, so a failed refresh stays on page 1.
-                        if(thisPage>1){
-                            thisPage--;
-                        }
+                        // The failed page is not in items, so go back to the last one that is, or
+                        // to page 1 when nothing has been loaded yet.
+                        thisPage = Math.max(loadedPage, 1);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // If rows are already shown, they stay and the error only appears as a
